Tests against the back end often need to tap the entry that shows a given label, such as a row, a medal-table entry or a menu item. Today they have to find the text view with findText and click it. That quietly does nothing when the click listener sits on the row around the text, and it ends in a bare NullPointerException when the text is missing. The base test should offer a way to tap an entry by the text it shows, the way a user would. When a text is absent, this and the cell-width assertion should fail with a message that names the missing text and lists the texts the screen does show.

The base class already lets a test walk a view tree with findText, which returns the first TextView whose text equals the wanted string, or null. It also lets a test tap a view with click, which calls performClick and then settles. A test that wants to tap the entry labelled with some text has to chain the two, as in click(findText(parent, text)). That chain has two weak points, and both come from the helpers themselves.

The first weak point is that performClick on a TextView only does something if that TextView has its own listener. In list rows and table cells the listener usually sits on the row layout, and the TextView is a plain child that is not clickable. Clicking the text then returns false and changes nothing. The test goes on against a screen that never reacted, and it fails later with a message that points nowhere near the real cause. A user's tap on the label lands on the row, because the touch goes up to the nearest clickable ancestor. The helper should behave the same way.

The second weak point is that findText returns null for a missing text, and the callers dereference the result directly. assertCellsHaveWidth does this with findText(table, text).getWidth(). Take a stats table that shows "Rank" and "Name" but not "NOC". Today that call throws a NullPointerException inside the loop, with no word about which text was missing or what the table held. With the change it fails with an AssertionError reading no text "NOC" among [Rank, Name]. That tells the reader straight away whether the label changed or the data never arrived.

So I add a requireText helper that wraps findText. It returns the view when there is one and calls fail otherwise. The failure message lists every text the view shows, in the same depth-first order findText walks. The list comes from a small private recursive collector. It mirrors findText's traversal over TextView and ViewGroup but adds every text instead of stopping at a match. assertCellsHaveWidth switches to requireText. This only sharpens the check: the assertion on width is unchanged, and a missing text still fails, now with a useful message. A present text behaves exactly as before.

On top of that comes clickText(view, text). It finds the text with requireText, then walks up through getParent while the current view is not clickable. It stops at the view it was given, so it never taps something outside the subtree the test named. The instanceof View check on the parent keeps the cast safe at the top of a window. If nothing up to and including the given view is clickable, it fails with a message that names the text, rather than tapping a view that ignores the tap. Otherwise it hands the target to click, so the settling after a tap stays in one place.

I considered changing findText to fail itself, but MedalsScreensTest calls it directly and probably relies on getting null for texts that are absent. The null contract has to stay. I also considered reusing StartHarness.texts for the message, but I would have to check what it returns and in what order. A few lines here that follow findText's own walk are safer and keep the listed order meaningful.

The new code needs the static import of fail from org.junit.Assert, plus ArrayList and List from java.util. The java imports go after the org block, in line with the file's grouping. Existing helpers keep their names and signatures, so every subclass still compiles and gets what it gets today. The only caller-visible difference is the kind of failure assertCellsHaveWidth raises for a missing text.

The edge cases worth pinning down are three. The first is a TextView that is itself clickable, where clickText taps the text view. The second is a non-clickable label inside a clickable row, where it taps the row. The third is a tree with no clickable view up to the given root, where it fails instead of silently doing nothing. If the root itself is the only clickable view, the walk stops there and taps it, and that is what a user's touch would do too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,6 +16,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test of the app against the back-end stand-in: before each test the back end comes up with
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Taps the item in a view that shows exactly this text, as a user does: the text view itself
+     * or, if that takes no clicks, its nearest ancestor up to the view that does; then lets the
+     * app's work run out.
+     */
+    protected static void clickText(View view, String text) {
+        View target = requireText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        click(target);
+    }
+
+    /**
      * Selects the tab of that tag in a fragment of tabs: the view of the tab's fragment.
      */
     protected static View tab(Fragment tabs, String tag) {
@@ -86,6 +104,20 @@
     }
 
     /**
+     * The first text view in a view that shows exactly this text; fails, naming the texts the view
+     * does show, if there is none.
+     */
+    protected static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            fail("no text \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    /**
      * Asserts that the cells of a results table that show these texts have a width, once the
      * screen is laid out.
      */
@@ -94,7 +126,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         table.getRootView().layout(0, 0, 1080, 1920);
         for (String text : texts) {
-            assertTrue(text, findText(table, text).getWidth() > 0);
+            assertTrue(text, requireText(table, text).getWidth() > 0);
+        }
+    }
+
+    /**
+     * Adds the texts of the text views in a view, in the order findText looks at them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
